GameClock.advance loses time. elapsedMillis drops the fraction of every step, so at about 60 fps the millisecond clock runs several percent slow. A step longer than a second, such as the first frame after a stall, only adds one second to the seconds count, and the rest trickles in one per frame afterwards. Both counters should track the full time that was passed in.

advance adds dt to two counters in different ways. The accumulator is a float that keeps the full value. elapsedMillis is rebuilt as (long)(elapsedMillis + dt), which truncates on every call. With dt = 16.7, three steps give 16, 32 and 48, though 50.1 ms have actually passed, so about 0.7 ms is lost per frame. The sum elapsedMillis + dt is also worked out in float, because long plus float is float. Once elapsedMillis grows past float's exact integer range, whole milliseconds start to drift as well. TimeLog records GameClock.elapsedMillis as a start time, so these errors probably reach its durations.

The seconds side has a different fault. The single if (accumulator > 1000.0F) counts at most one second per call. With the accumulator at 990 and dt at 2500, it reaches 3490. The current code counts one second and leaves 2490, and the next two frames each count one more even though little time passes in them. elapsedSeconds, elapsedCycles and everything derived from them, such as formatRemaining and getRemaining, run late for those frames.

For the milliseconds I will carry the fraction in a new private float, millisFraction. Each step adds dt to it, moves its whole part into elapsedMillis with long arithmetic, and keeps only the remainder. For the same three 16.7 steps this gives 16, 33 and 50. Because the fraction stays below one, float precision is never a problem, and elapsedMillis stays a long sum. I could instead derive elapsedMillis from the accumulator, but the accumulator is reduced by 1000 on each tick and is tied to the seconds logic, so a separate remainder is simpler. reset has to clear millisFraction along with elapsedMillis, or a leftover fraction would leak into the next run.

For seconds, the if becomes a while. The strict comparison stays, so an accumulator of exactly 1000 still waits for the next step, and the existing example of 990 plus 16 still gives one tick with 6 carried over. The 990 plus 2500 case now counts three seconds in one call and carries 490. tickPending is still only set to true, so consumeTick still returns a single true however many seconds pass, which its documentation promises. GameLogic's direct elapsedSeconds += 5 and the test asserting elapsedSeconds is 0 after a reset are unaffected.

A test should pin down three things. Three advance(16.7F) calls after reset should leave elapsedMillis at 50. advance(990F) followed by advance(2500F) should give elapsedSeconds 3, with consumeTick returning true once and then false. A reset between two partial steps should not let the first step's fraction carry into elapsedMillis. The comments in advance that describe the truncation and the one-second limit have to be rewritten, since both stop being true.

@@ -24,6 +24,10 @@
    * Milliseconds not yet counted as a whole second.
    */
   private static float accumulator;
+  /**
+   * Fraction of a millisecond not yet added to elapsedMillis; always below one for positive steps.
+   */
+  private static float millisFraction;
   private static String timeText;
   /**
    * Value last written to remainingBuffer; reset sets it to -1 so the next format call always
@@ -73,6 +77,7 @@
     elapsedCycles = (elapsedSeconds = 0);
     accumulator = 0.0F;
     elapsedMillis = 0L;
+    millisFraction = 0.0F;
     cachedSeconds = -1;
     
     tickPending = false;
@@ -82,12 +87,16 @@
   {
     deltaTime = dt;
     accumulator += dt;
-    // The cast drops the fraction on each step: with dt = 16.7, elapsedMillis grows by 16 while
-    // the accumulator keeps the full 16.7.
-    elapsedMillis = ((long)(elapsedMillis + dt));
-    // At most one second is counted per call, and the comparison is strict. Accumulator 990 plus
-    // dt 16 gives 1006, one tick, and 6 carried over.
-    if (accumulator > 1000.0F)
+    // Whole milliseconds go into elapsedMillis and the fraction is carried to the next step:
+    // three steps of dt = 16.7 give 16, 33 and 50 rather than 16, 32 and 48.
+    millisFraction += dt;
+    long wholeMillis = (long)millisFraction;
+    elapsedMillis += wholeMillis;
+    millisFraction -= wholeMillis;
+    // Every full second is counted, and the comparison is strict. Accumulator 990 plus dt 16 gives
+    // 1006, one tick, and 6 carried over; 990 plus dt 2500 gives three seconds and 490 carried
+    // over. tickPending is raised once however many seconds are counted.
+    while (accumulator > 1000.0F)
     {
       tickPending = true;
       accumulator -= 1000.0F;
